Once an update download starts in the foreground, the user has no way to stop it. The notification is tied to a foreground service, so it cannot be swiped away, and it offers no action. The service keeps running until the download finishes or fails. On a slow or metered connection the user is stuck with a large download they may not want.

The download notification should offer a Cancel action. Tapping it should abort the transfer, let the update controller know the download was cancelled, and remove the service and its notification. Starting a newer download over a running one must keep working as it does today.

Right now the service sets up a notification channel in `onCreate` and builds a `NotificationCompat.Builder` with an icon, colour, title and text. It then calls `startForeground` with that notification and creates a `Downloader` whose callback is `mDownloadCallback`. `onStartCommand` reads the `version_info` parcelable, builds a `DownloadTaskUrl`, cancels any running tasks and starts the download. Progress callbacks push a progress bar into the same notification id. `onComplete` and `onError` call `stopSelf()`. `onCancelled` only reports to `UpdateController` and leaves the service alive.

The gap is plain from the builder setup: no action is attached to the notification. A foreground service notification cannot be dismissed by the user, so once `startDownloadApk` fires there is nothing the user can do. The download runs to completion or failure, and the only other way out is killing the app. That is poor behaviour for a multi-megabyte APK download.

The natural fix is a cancel action on the notification that routes back into the service itself. I plan a `PendingIntent.getService` pointing at this class, with a dedicated action string. `onStartCommand` recognises that action and asks the downloader to cancel. I prefer `getService` over `getForegroundService` here. The service is already in the foreground when the notification exists, and a foreground start would oblige another `startForeground` call that makes no sense for a cancel request. Because the app holds a foreground service at that moment, a plain service start from the notification should be allowed on newer platform versions.

The order of checks in `onStartCommand` matters. Today any intent goes straight to `intent.getParcelableExtra("version_info")`. A cancel intent carries no version info, so it would hit the "Can not getParcelableExtra" branch. Worse, it would overwrite `mVersionInfo` with null first, and `mVersionInfo` is later passed to `UpdateController.getInstance().onDownloadApkCancelled`. So the cancel check has to come right after the null-intent check and before `mVersionInfo` is assigned. That way the version info of the running download survives and reaches the controller.

The trickier part is `onCancelled`. It is also triggered by the existing restart path: when a second start arrives while a task is running, `onStartCommand` calls `mDownloader.cancelAll()` and then downloads again. If I simply added `stopSelf()` to `onCancelled`, that restart would kill the service right after queuing the new download. So I need to know why a cancel happened. A boolean, `mCancelRequestedByUser`, is set only by the notification action and checked in `onCancelled`. Only when it is set does the service reset it and stop itself. The restart path explicitly clears it before its own `cancelAll()`, which also covers a user cancel still in flight when a fresh download request comes in. The new request wins and the service stays up.

I mark the flag `volatile`. The downloader probably calls back on a worker thread, while `onStartCommand` runs on the main thread, and a volatile boolean is enough for this one-way signal. `cancelAll()` may report `onCancelled` either synchronously or later. Since the flag is set before `cancelAll()` is called, both orders work.

If the cancel action arrives when no task is running, `onCancelled` will never fire. This can happen in the short window after completion, or if the service was recreated without a download. In that case the handler calls `stopSelf()` directly instead of setting the flag, so the service does not linger in the foreground with a stale notification. `onDestroy` already calls `stopForeground(true)`, which removes the notification in every stop path, so nothing extra is needed there.

There is a smaller cosmetic issue. Between the tap and the actual cancellation, the downloader may still deliver a few `onProgressUpdate` calls. Each one re-posts the notification under id 2016030701 with fresh progress. The user would see the bar keep moving after pressing Cancel, and a post racing with `stopForeground` could leave a stray notification behind. So the progress branch now also requires that no user cancel is pending before it posts.

For the button label I use the platform's `android.R.string.cancel` rather than a new app string. It is always present, already localised, and needs no resource changes. The icon argument is 0, which `NotificationCompat` accepts for a text-only action. That matches the silent, minimal style of this notification.

For the pending intent flags, `FLAG_UPDATE_CURRENT` is the base. `FLAG_IMMUTABLE` is added on M and above, because recent platform versions reject pending intents without an explicit mutability flag and nothing here needs to be filled in by the system. A fixed request code next to the notification id keeps the pending intent stable across rebuilds. The action string is a public constant so a test can build the same intent.

Take a user who taps Cancel at 40% of the download. Today nothing can be tapped: the download continues to 100%, `onComplete` calls `onDownloadApkComplete`, and the install flow kicks in. With the change, the service receives an intent with the cancel action. `mDownloader.hasRunningTasks()` is true, so the flag becomes true and `cancelAll()` runs. Further progress ticks are ignored. `onCancelled` reports `onDownloadApkCancelled` with the original `mVersionInfo`, sees the flag, clears it and calls `stopSelf()`. `onDestroy` then takes the notification down.

Now take a second `startDownloadApk` call while a download is running, which is today's restart case. Before, `cancelAll()` triggered `onCancelled`, which reported cancellation and left the service running the new task. After the change the flag is cleared first, so `onCancelled` still only reports and the new download proceeds exactly as before. The existing callers, the dialog fragment and the controller test, use only `startDownloadApk` and a plain start command. Neither sends the new action, so their behaviour is unchanged.

A Robolectric test should start the service with a normal version-info intent, then deliver a second start command whose action is the cancel constant. It should then check three things: the downloader was asked to cancel, `onDownloadApkCancelled` was reported with the original version info, and the service stopped itself. A second case should send the cancel action with no running task and expect an immediate stop. A third should confirm the built notification carries exactly one action.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +29,23 @@
     public NotificationCompat.Builder mNotificationBuilder;
     public UpdateController.VersionInfo mVersionInfo;
 
+    /**
+     * Intent action delivered by the "Cancel" button of the download notification.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.welvelix.common.appupdate.action.CANCEL_DOWNLOAD";
+    private static final int REQUEST_CODE_CANCEL_DOWNLOAD = 2016030702;
+
+    /**
+     * True only while a cancel triggered by the user is pending, so that onCancelled can tell it apart
+     * from the cancel done internally when a new download replaces a running one.
+     */
+    public volatile boolean mCancelRequestedByUser = false;
+
     public Downloader.DownloadCallbackAdapter mDownloadCallback = new Downloader.DownloadCallbackAdapter() {
         @Override
         public void onProgressUpdate(Downloader.DownloadTaskUrl taskUrl, long totalBytes, long downloadedBytes, long bytesPerSecond) {
             gDebug.i("Download for update progress update, " + downloadedBytes + "/" + totalBytes);
-            if (mNotificationBuilder != null) {
+            if (mNotificationBuilder != null && !mCancelRequestedByUser) {
                 int progress = (int) (downloadedBytes * 100d / totalBytes);
                 mNotificationBuilder.setProgress(100, progress, false);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
@@ -53,6 +66,10 @@
         public void onCancelled(Downloader.DownloadTaskUrl taskUrl) {
             gDebug.i("Download for update cancelled, url: " + taskUrl.url);
             UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
+            if (mCancelRequestedByUser) {
+                mCancelRequestedByUser = false;
+                stopSelf();
+            }
         }
 
         @Override
@@ -117,6 +134,8 @@
         // Silent notification: no sound and no vibration
         builder.setSound(null);
         builder.setVibrate(null);
+        // Let the user abort the download from the notification
+        builder.addAction(0, getString(android.R.string.cancel), buildCancelDownloadPendingIntent());
         mNotificationBuilder = builder;
         startForeground(2016030701, mNotificationBuilder.build());
 
@@ -136,12 +155,18 @@
             gDebug.d("intent is null");
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            handleCancelRequest();
+            return START_NOT_STICKY;
+        }
         mVersionInfo = intent.getParcelableExtra("version_info");
         if (mVersionInfo == null) {
             gDebug.d("Can not getParcelableExtra: version_info");
             return START_NOT_STICKY;
         }
         Downloader.DownloadTaskUrl downloadTaskUrl = new Downloader.DownloadTaskUrl(mVersionInfo.downloadUrl.hashCode(), mVersionInfo.downloadUrl, mVersionInfo.apkFilePath, null, mVersionInfo.MD5);
+        // A new download request wins over a pending user cancel; the service must keep running
+        mCancelRequestedByUser = false;
         if (mDownloader.hasRunningTasks()) {
             mDownloader.cancelAll();
         }
@@ -149,6 +174,27 @@
         return START_NOT_STICKY;
     }
 
+    private void handleCancelRequest() {
+        gDebug.i("Cancel download for update requested by user");
+        if (!mDownloader.hasRunningTasks()) {
+            // Nothing to cancel, onCancelled will not be called, so stop right away
+            stopSelf();
+            return;
+        }
+        mCancelRequestedByUser = true;
+        mDownloader.cancelAll();
+    }
+
+    private PendingIntent buildCancelDownloadPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadForegroundService4Update.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL_DOWNLOAD, cancelIntent, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
